When a client session finishes sending, successfully or not, the transport layer hands back its port but goes on treating the finished session as live. It keeps ticking it, keeps forwarding inbound segments for the released port to it as if that port were active, and the active-port display still shows the finished connection. Once a session has ended it should be fully released. Segments for its port should be discarded, it should no longer be driven, and the display should return to no active ports. The session object itself should stay readable for the view until the next create request replaces it.

In the two terminal states of a client send, STATUS_SESSION_SENDING_COMPLETE and STATUS_SESSION_SENDING_FAILED, the layer builds the response pdu for the application, removes sessionClientPortNumber from usedPorts and returns to STATUS_WAITING. The comment above the complete case says outright that theSession and sessionEnabled stay as they are until the next create request replaces them. The port is therefore back in the pool, but sessionEnabled is still true. At the top of readTick that flag decides two things: whether theSession.readTick() runs, and whether an inbound segment whose destination port equals the session's local port is forwarded to its receive window. writeTick likewise still calls theSession.writeTick().

The layer ends up contradicting itself. A port it has just released is still reported as "[TARGET PORT ACTIVE]" and its segments go to "[FORWARD TO RECEIVE WINDOW]". The finished session also keeps getting ticks, and a session can call setState on its parent. If a late timeout or a stray segment makes it report a send outcome again, the layer is probably dragged out of STATUS_WAITING. It would then send a second response and try the port removal again. That depends on modelSession's internals, which still have to be checked, but nothing in this layer prevents it. The active-port text is a smaller symptom of the same cause. The session sets it through addActivePort, and the only places that clear it back to "[NONE]" are the reset paths, not the normal end of a send.

Take a concrete case. The session was connected to a server on port 80, so activePorts reads "[ 80 ]", and its ephemeral port was, say, 40000. After the complete state runs, 40000 is no longer in usedPorts. On the next read tick a segment addressed to 40000 still gives "[TARGET PORT ACTIVE]" and is handed to the old receive window, and the display still reads "[ 80 ]". After the change, the same segment gives "[TARGET PORT NOT ACTIVE]" and "[DISCARDING SEGMENT]", and the display reads "[NONE]".

I want one private routine that releases the ended client session, called from both terminal send states, so the two cannot drift apart. It removes the client port from usedPorts (still remove(Object), matched by equals), sets sessionEnabled to false, and sets activePorts back to "[NONE]". Each case keeps its own response pdu and its transition to STATUS_WAITING. setState notifies observers right after, so the cleared display is picked up with no extra notification.

I do not replace theSession with the "No Session" placeholder, which is what the connecting-failed path and resetLayer do. The view reads getSession().getInWindow() to show the segment number expected. Keeping the finished session lets the user still see where it ended until a new create request overwrites it. I also leave the connecting-failed path alone. It already disables the session and clears the display, and it discards the whole usedPorts list, which is a broader reset than this fix needs.

One timing point needs care. The layer disables the session during the same readTick in which it handles the completion, so the session's writeTick does not run afterwards. That is right if the session reports completion only once it has nothing left to send. A send-complete outcome suggests that, but it is worth confirming in modelSession. If completion is reported from the session's writeTick, the session still gets one more readTick before the layer's switch disables it, which is harmless.

The comment above the complete case becomes false and has to say that the session is released while the object stays for display. The comment above the failed case only speaks of releasing the port the same way and of the session fields such as the name and addresses staying set. Both remain true, so it can stay.

A test built like the existing session test should drive a client session to STATUS_SESSION_SENDING_COMPLETE, and separately to the failed state. After the next read tick it should check that getActivePorts returns "[NONE]" and that a segment addressed to the old client port leaves getInBoundSegmentType at "[TARGET PORT NOT ACTIVE]". It should also check that getSession still returns the finished session rather than the placeholder.

@@ -519,10 +519,10 @@
             case STATUS_SESSION_SENDING:
                 break;
                 
-            // usedPorts.remove below receives a portAddress, so it is remove(Object), matched by
-            // equals, not removal by index. The state returns to STATUS_WAITING, not
-            // STATUS_ON_LINE, and theSession and sessionEnabled stay as they are until the next
-            // create request replaces them.
+            // The ended session is released: its port goes back to the pool, it stops ticking and
+            // receiving segments, and the active port display is cleared. The state returns to
+            // STATUS_WAITING, not STATUS_ON_LINE. theSession itself stays in place, so it can still
+            // be displayed, until the next create request replaces it.
             case STATUS_SESSION_SENDING_COMPLETE:
                 // Construct the send complete pdu.
                 // Construct the pdu to send to the application layer
@@ -538,8 +538,8 @@
                 );
                 // Set the pdu waiting variable to true to allow the main class to send it
                 pduApplicationWaiting = true;
-                // The session has ended, so release its port.
-                usedPorts.remove(sessionClientPortNumber);
+                // The session has ended, so release its port and stop driving it.
+                releaseClientSession();
                 
                 // Back to waiting for requests.
                 setState(STATUS_WAITING);
@@ -562,8 +562,8 @@
                 );
                 // Set the pdu waiting variable to true to allow the main class to send it
                 pduApplicationWaiting = true;
-                // The session has ended, so release its port.
-                usedPorts.remove(sessionClientPortNumber);
+                // The session has ended, so release its port and stop driving it.
+                releaseClientSession();
                 
                 // Back to waiting for requests.
                 setState(STATUS_WAITING);
@@ -987,6 +987,26 @@
     }
     
     /**
+     * Releases the client session once it has ended. Its ephemeral port is returned
+     * to the pool, the session stops receiving ticks and inbound segments, and the
+     * active port display is cleared. theSession is kept so it can still be displayed
+     * until the next create request replaces it.
+     */
+    private void releaseClientSession() {
+        
+        // remove receives a portAddress, so it is remove(Object), matched by equals,
+        // not removal by index.
+        usedPorts.remove(sessionClientPortNumber);
+        
+        // The port is no longer reserved, so segments addressed to it must be discarded and
+        // the finished session must not tick, or it could still change this layer's state.
+        sessionEnabled = false;
+        
+        activePorts = "[NONE]";
+        
+    }
+    
+    /**
      * Used to reserve a port number for the listen session object.
      * @param suppliedLocalPortNumber
      * @return boolean result, if T - Port was allocated, F - Port Failed.
